While a charge aim fades in or out, the body and pitch ease toward the aim direction, but the head snaps straight to it as soon as the blend is above zero. It snaps back when the blend reaches zero. The head should ease too, turning a little ahead of the body, so the motion looks natural.

For the local player, the hook turns the body with `Mth.rotLerp(blend, state.bodyRot, aimYaw)` and blends pitch linearly with the same `blend`. The head is handled differently. `state.yRot` is set to `Mth.wrapDegrees(aimYaw - state.bodyRot)`, which makes `bodyRot + yRot` equal the aim yaw whatever the blend is. So the vanilla head yaw is thrown away on the first frame with a positive blend. On the way out, the head jumps from the aim back to the vanilla pose when the early return at `blend <= 0f` takes over again.

The obvious fix is to blend the head's world yaw with the same `blend` as the body. People usually look before they turn, though, so I let the head lead. It uses `blend * tornenia$HEAD_LEAD`, clamped to 0..1 with `Mth.clamp`, and the lead is a named constant of 2 so it can be tuned in one place. The vanilla head world yaw is `state.bodyRot + state.yRot`, so I capture it before the body is rotated. I interpolate it toward `aimYaw` with `rotLerp`, which keeps the short way across the wrap. Then I convert it back to a body-relative offset with `wrapDegrees`. I do not clamp the head offset against the body: at full blend both point at the aim, and in between they move the same way.

Edge cases. Once the head blend reaches 1 (blend ≥ 0.5 with a lead of 2), the result is exactly what the code gives today. That includes blend 1, where the body and head both face the aim and `yRot` is 0. At small blends the head now sits close to its vanilla pose, so fading out no longer jumps. Pitch is untouched and still follows the body's rate. The comment on the head offset has to say that `bodyRot + yRot` now points at the blended head yaw, not the aim. A test should pin down that blend 1 still gives `yRot` 0 and that a small blend gives an intermediate yaw.

Example: blend 0.25, body 0, vanilla head offset 0, aim 90. The body goes to 22.5 in both versions. Today `yRot` becomes 67.5, so the head faces 90 at once. With the change the head blend is 0.5, the head world yaw is 45, and `yRot` is 22.5. With blend 0.75 and the same inputs, both versions give body 67.5 and `yRot` 22.5.

@@ -33,6 +33,9 @@
 	/** 上一次记录的隐藏状态，只在翻转时打一行日志。 */
 	private static boolean tornenia$lastHidden = false;
 
+	/** 蓄力瞄准时头部领先身体的倍率：头部按 blend × 该值转向，混合度达到 1/该值后头部完全对准。 */
+	private static final float tornenia$HEAD_LEAD = 2f;
+
 	/**
 	 * TAIL ensures vanilla has already written the hand states and rotations, so these edits are
 	 * not overwritten.
@@ -67,11 +70,17 @@
 			return;
 		}
 		float aimYaw = ChargeAim.yaw();
+		// 原版头部的世界朝向，必须在改动身体朝向之前记下。
+		float headYaw = state.bodyRot + state.yRot;
 		// rotLerp takes the short way across the wrap; for example, blend 0.5, body 170 and aim
 		// -170 give wrapDegrees(-340) = 20, so the body moves to 180.
 		state.bodyRot = Mth.rotLerp(blend, state.bodyRot, aimYaw);
-		// 头部相对身体的偏角，使 bodyRot + yRot 正好指向瞄准朝向。
-		state.yRot = Mth.wrapDegrees(aimYaw - state.bodyRot);
+		// The head eases toward the aim like the body but leads it by tornenia$HEAD_LEAD, so the
+		// player looks before turning; once blend * lead reaches 1 the head points exactly at the aim.
+		float headBlend = Mth.clamp(blend * tornenia$HEAD_LEAD, 0f, 1f);
+		float headTarget = Mth.rotLerp(headBlend, headYaw, aimYaw);
+		// 头部相对身体的偏角，使 bodyRot + yRot 指向混合后的头部朝向。
+		state.yRot = Mth.wrapDegrees(headTarget - state.bodyRot);
 		// Pitch is blended linearly without wrapping, at the same rate as the body.
 		state.xRot = Mth.lerp(blend, state.xRot, ChargeAim.pitch());
 	}
